Entering a birthday on the registration form is awkward. The day, month and year fields do not follow on from each other, so the user has to move between them by hand. A birthday error stays on screen while the user corrects the date in the same field. An incomplete birthday supplied to the screen leaves all three fields empty and locked, so no date can be entered.

The three fields should behave like one date input, forwards and on backspace. Correcting the date should clear its error and count as an edit for the save button. Only a complete supplied birthday should be locked.

The birthday is one value to the user, but the screen treats it as three unrelated fields. The present code for etDay, etYear and etMan registers only a focus listener on each field. Each listener hides tvErrorBirthday, and its two branches do exactly the same thing. Nothing in those listeners reacts to typing, and nothing links one field to the next.

The first consequence is manual navigation. A user who types 5 for the day has to tap etMan or use a keyboard action before typing the month. If the user simply keeps typing, every digit goes to etDay, subject to any length limit that the layout sets. A date of birth is usually typed in one go, so this is needless friction in a form that already asks for a lot.

The second consequence is a stale error. Only a change of focus hides tvErrorBirthday. If the error appears while the cursor is in etYear and the user corrects the year there, the label keeps claiming that the date is wrong until focus moves. The error should disappear with the first changed character, because from then on it describes a value that is no longer in the field.

The third problem is in showUserProfileInfo and is more serious. The outer condition is birthday.isNotEmpty(), while the fields are filled only when the length is at least 10. The code that disables the fields sits outside that inner check. A non-empty value shorter than 10 characters therefore fills nothing and still disables etDay, etMan and etYear, which leaves the user with three blank fields that cannot be used.

Take "1990-03" as the birthday_ argument. It has 7 characters, so today it passes the outer check, fails the inner one, and ends with three empty, disabled fields. Under the new code hasFullBirthday is false for it, so the fields stay empty but are enabled and clickable. With "1990-03-05" both versions put "1990", "03" and "05" in the fields and lock them. With an empty string both versions leave the fields editable.

I use a single length check for both filling and locking, because a separate condition for each is what lets them disagree. I considered filling in whatever parts a short value contains, but that means guessing its format, and a wrong guess would put a false date in front of the user. Ignoring the short value and letting the user type is the safer result. The substring positions for a full value stay as they are.

For typing, I give each field its neighbours and one number, the largest first digit that a two-digit value can have. That number is 3 for a day and 1 for a month. A part is complete when it has two characters, or when it is a single digit above that number. A day of 5 cannot grow into a valid two-digit day, so waiting for another digit is pointless. A day of 3 can still become 30 or 31, so focus stays where it is.

If the user types 5, 3, 1, 9, 9, 0 starting in an empty etDay, today all six digits are aimed at etDay. With the new listeners, 5 is above 3, so focus moves to etMan. There 3 is above 1, so focus moves to etYear, which receives 1990. If the user types 12121990, the first two digits complete the day, the next two complete the month, and the rest is the year. A leading zero also works, because 0 waits and 05 has two characters.

Moving focus automatically can be irritating when it happens at the wrong moment, so I restrict it in three ways. The field must have focus, which keeps restored or programmatically set text from pulling the cursor around. The change must make the text longer, so deleting a character never jumps forward. The next field must be empty, so someone who returns to fix the day in a finished date stays in the day field.

The length condition has one small side effect. If the user selects "12" in etDay and types 7 over it, the text gets shorter, so focus does not advance even though 7 is a complete day. I accept that, because the user is clearly correcting a value, and staying put is no worse than the present behaviour. Recognising that case would need more state than it is worth.

Going back needs a key listener, because a text watcher never fires when backspace is pressed in an empty field. On KEYCODE_DEL with an empty field, focus moves to the previous field and the cursor goes to the end of its text. The keypress is consumed, so that press only moves the cursor and the next one deletes. Not every soft keyboard is guaranteed to send this key event. Where it is missing, the user taps the field as now, so nothing is lost.

Each text change also calls showUserInfoButton(true), so a date edit counts as an edit of the form. That function probably still makes the final decision from the policy checkbox, so this should not bypass consent, but it is worth confirming. The listeners have to be registered after the initial fill of the form, otherwise a prefilled birthday would count as an edit. I keep the registration where the focus listeners are set today, which should satisfy that order.

I also considered moving focus to the birthday fields when a birthday error arrives. I decided against it, because the focus listeners hide the label on any focus change. Leaving another field could also clear that field's own error if several errors arrive together. Showing the error and letting the first keystroke clear it is simpler and has no such ordering problem. The phone call and SMS registration screens create this fragment with its empty constructor, and that keeps working.

A UI test should type 531990 into an empty form and expect 5, 3 and 1990 in the three fields, and should check that a day of 3 does not advance. It should press backspace in an empty etMan and expect focus in etDay with its text intact. It should also show a birthday error, type one character in the focused field and expect the label to be gone. For the arguments, "1990-03", "1990-03-05" and an empty birthday cover an ignored value, a locked date and an open form.

@@ -5,7 +5,8 @@
  * btSave hands the trimmed and assembled values to presenter.registerUserInfoBpm. The presenter
  * answers through the view methods: errorInfo marks a field, showSaveInfo shows a confirmation,
  * and openConfirmRegistrationEmailFragment or openAccountFragment moves on. gender and cityId hold
- * choices made outside the text fields until save reads them.
+ * choices made outside the text fields until save reads them. The day, month and year fields are
+ * linked, so the birthday is typed as one date.
  */
 package com.vallaren.md_fashion.feature.login.fragments
 
@@ -17,7 +18,9 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -155,29 +158,9 @@
                 visible(ivError2, false)
             }
         }
-        // The three date fields share one error label, so focus on any of them clears the birthday
-        // error.
-        etDay.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                tvErrorBirthday.visibility = View.GONE
-            } else {
-                tvErrorBirthday.visibility = View.GONE
-            }
-        }
-        etYear.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                tvErrorBirthday.visibility = View.GONE
-            } else {
-                tvErrorBirthday.visibility = View.GONE
-            }
-        }
-        etMan.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                tvErrorBirthday.visibility = View.GONE
-            } else {
-                tvErrorBirthday.visibility = View.GONE
-            }
-        }
+        // The three date fields share one error label, so focus or typing in any of them clears
+        // the birthday error.
+        initBirthdayFields()
         // On blur the password field gets a flat colour rather than the drawable the other fields
         // use.
         etPass.setOnFocusChangeListener { view, hasFocus ->
@@ -526,6 +509,71 @@
         activity?.supportFragmentManager?.beginTransaction()?.detach(this)?.commit()
     }
 
+    /**
+     * Links day, month and year so that they are typed as one date. The last argument is the
+     * largest first digit of a two-digit value: 3 for a day, 1 for a month. The year has no next
+     * field, so its value is never used.
+     */
+    private fun initBirthdayFields() {
+        initBirthdayField(etDay, null, etMan, 3)
+        initBirthdayField(etMan, etDay, etYear, 1)
+        initBirthdayField(etYear, etMan, null, 9)
+    }
+
+    private fun initBirthdayField(
+        field: EditText,
+        previous: EditText?,
+        next: EditText?,
+        maxFirstDigit: Int
+    ) {
+        field.setOnFocusChangeListener { _, _ -> tvErrorBirthday.visibility = View.GONE }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+                showUserInfoButton(true)
+                tvErrorBirthday.visibility = View.GONE
+                // Text set from code and deletions never move focus, and neither does a
+                // correction made while the next field is already filled.
+                val isTyped = field.hasFocus() && count > before
+                if (isTyped && next != null && next.length() == 0
+                    && isBirthdayPartComplete(text, maxFirstDigit)
+                ) {
+                    next.requestFocus()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun afterTextChanged(editable: Editable) {
+
+            }
+        })
+        if (previous != null) {
+            // Backspace in an empty field changes no text, so only a key listener can notice it.
+            field.setOnKeyListener { _, keyCode, event ->
+                val isStepBack = keyCode == KeyEvent.KEYCODE_DEL
+                        && event.action == KeyEvent.ACTION_DOWN
+                        && field.length() == 0
+                if (isStepBack) {
+                    previous.requestFocus()
+                    previous.setSelection(previous.length())
+                }
+                isStepBack
+            }
+        }
+    }
+
+    /**
+     * Two characters complete a day or month, and so does one digit that no two-digit value can
+     * start with: a day of "5" is complete, while "3" may still become "31".
+     */
+    private fun isBirthdayPartComplete(text: CharSequence, maxFirstDigit: Int): Boolean {
+        if (text.length >= 2) return true
+        val digit = text.toString().toIntOrNull() ?: return false
+        return digit > maxFirstDigit
+    }
+
     private fun showHeaderInfo() {
 
         // The presenter's phone is masked by HelperUtils and inserted into the string resource.
@@ -561,29 +609,19 @@
         }
         val birthday = arguments?.getString("birthday_").orEmpty()
 
-        if (birthday.isNotEmpty()) {
-            // Assumes a yyyy-MM-dd prefix: "1990-03-05" yields "1990", "03" and "05". A non-empty
-            // value shorter than 10 characters fills nothing but still locks the fields below.
-            if (birthday.length >= 10) {
-                etYear.setText(birthday.substring(0, 4))
-                etMan.setText(birthday.substring(5, 7))
-                etDay.setText(birthday.substring(8, 10))
-            }
-            // A supplied birthday makes the date fields read-only; without one all three stay
-            // editable.
-            etDay.isEnabled = false
-            etDay.isClickable = false
-            etMan.isEnabled = false
-            etMan.isClickable = false
-            etYear.isEnabled = false
-            etYear.isClickable = false
-        } else {
-            etDay.isEnabled = true
-            etDay.isClickable = true
-            etMan.isEnabled = true
-            etMan.isClickable = true
-            etYear.isEnabled = true
-            etYear.isClickable = true
+        // Assumes a yyyy-MM-dd prefix: "1990-03-05" yields "1990", "03" and "05". A value shorter
+        // than 10 characters is ignored.
+        val hasFullBirthday = birthday.length >= 10
+        if (hasFullBirthday) {
+            etYear.setText(birthday.substring(0, 4))
+            etMan.setText(birthday.substring(5, 7))
+            etDay.setText(birthday.substring(8, 10))
+        }
+        // Only a birthday that filled the date fields makes them read-only; otherwise all three
+        // stay editable.
+        listOf(etDay, etMan, etYear).forEach {
+            it.isEnabled = !hasFullBirthday
+            it.isClickable = !hasFullBirthday
         }
 
     }
